The line info screen only works if the route list is handed over after its views are fully set up. Called any earlier, for instance right after the pager creates the fragment, it crashes because the list adapter does not exist yet. Called after the view has been torn down, it crashes on the missing view. And when the view is rebuilt, the legs come back but the fare, time and stop count are lost. The screen should accept the routes at any time after creation and show the chosen route whenever its views are (re)built.

Today bindRouteInfo does everything in one go: it picks allRoutes.get(position), stores its legs in lines, hands them to linesAdapter.setStations, then looks up the header through getView() and fills the fare, time and stop count, hiding switches_layout on the way. Nothing is remembered apart from lines. The file's own opening comment admits the constraint: the method reads linesAdapter and getView(), so it must run after onActivityCreated has finished.

That constraint is easy to break. The route pager adapter creates the fragment with a plain constructor, and a caller holding the routes has no natural hook telling it when onActivityCreated has run. If it calls bindRouteInfo between onCreate and onActivityCreated, linesAdapter is still null and setStations throws. If it calls it after the fragment's view has been destroyed, which a pager probably does to off-screen pages, linesAdapter still exists but getView() returns null and the header lookup throws.

There is a quieter gap too. When the view is rebuilt, onActivityCreated runs initViews again, which builds a new adapter over lines. Since lines already holds the legs, the list comes back, but the header is freshly inflated: fare, time and stops show whatever the layout holds, and switches_layout is no longer hidden. Only a second bindRouteInfo call would repair it, and nothing forces one.

The fix I want is to keep the chosen Route in a field and split the work in two. bindRouteInfo still evaluates allRoutes.get(position) first and stores the result, so an out-of-range position throws at the same call as before, not later inside a lifecycle callback. It then applies the route only if linesAdapter is non-null and getView() is non-null; otherwise it returns and leaves the route waiting. A private showRoute method holds the existing filling code, reading from the stored route instead of calling allRoutes.get(position) four times. onActivityCreated, after initViews, calls showRoute whenever a route is stored. That covers both the early call and every view rebuild with one path.

I prefer keeping the single Route over keeping the whole list: the fragment only ever shows one position, and holding the element means the index is checked once, at the moment the caller supplies the data. I also prefer this over asking callers to wait for some readiness signal, because the fragment already knows exactly when its views exist, and the pager should not have to track that.

Edge cases: between onCreateView and onActivityCreated on a rebuild, getView() is non-null and linesAdapter is the old adapter, so a call there fills the new header and the old adapter; onActivityCreated then builds the new adapter and shows the route again, which is harmless. A call before onCreate still reads position as 0, because position is only read from the arguments in onCreate, so the comment should say the method may be called any time after onCreate. The header comment at the top must be rewritten since its "must run after onActivityCreated" statement stops being true, and the comment inside bindRouteInfo about the empty starting list moves with the code.

For example, with two routes and position 1, calling bindRouteInfo before onActivityCreated today assigns lines and then throws a NullPointerException at linesAdapter.setStations. With the new lines the call stores the second route and returns; onActivityCreated then builds the adapter and shows that route's legs, fare, time and stop count. With the same two routes and position 2, both the present and the new code throw an IndexOutOfBoundsException from allRoutes.get inside bindRouteInfo itself.

A test should pin down three things: binding before onActivityCreated no longer throws and the header shows the route's values once the activity is created; destroying and recreating the view restores the header text and keeps switches_layout hidden; and an out-of-range position still throws from bindRouteInfo directly. Callers that already bind after onActivityCreated see no difference, since both checks pass and showRoute runs immediately with the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs of one route from a list, picked by the "position" argument read in onCreate. The
- * list starts empty and its adapter is attached in onActivityCreated. A caller later passes every
- * route to bindRouteInfo, which fills the list and the header. bindRouteInfo reads linesAdapter
- * and getView(), so it must run after onActivityCreated has finished.
+ * list starts empty and its adapter is attached in onActivityCreated. A caller passes every route
+ * to bindRouteInfo, which keeps the chosen one and fills the list and the header. If the views are
+ * not ready yet, or have been destroyed, the route is kept and shown the next time
+ * onActivityCreated runs, so bindRouteInfo may be called at any point after onCreate.
  */
 package com.data.metro.services.fragments;
 
@@ -26,6 +27,8 @@
 	private ListView metroLinesList;
 	private ArrayList<RouteLeg> lines;
 	private StationListAdapter linesAdapter;
+	// The route picked by the last bindRouteInfo call, shown again whenever the views are rebuilt.
+	private Route route;
 	
 	private void initViews() {
 		metroLinesList = (ListView)findView(R.id.metro_lines_list);
@@ -37,6 +40,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		// A route bound before the views existed, or before they were rebuilt, is shown now.
+		if (route != null)
+			showRoute();
 	}
 	
 	@Override
@@ -54,26 +60,36 @@
 	}
 
 	public void bindRouteInfo(ArrayList<Route> allRoutes) {
-		// The chosen route's legs replace the empty starting list, and the adapter receives the
-		// same list. An index past the end of allRoutes throws here.
-		lines = allRoutes.get(position).getLegs();
+		// Only the chosen route is kept. An index past the end of allRoutes throws here, even when
+		// the views are not ready yet.
+		route = allRoutes.get(position);
+		// Before onActivityCreated there is no adapter, and after the view is destroyed there is no
+		// header. In both cases the route waits and onActivityCreated shows it.
+		if (linesAdapter == null || getView() == null)
+			return;
+		showRoute();
+	}
+
+	private void showRoute() {
+		// The chosen route's legs replace the current list, and the adapter receives the same list.
+		lines = route.getLegs();
 		linesAdapter.setStations(lines);
 		
 		View headerView = getView().findViewById(R.id.header);
 		
 		TextView fare = ((TextView) headerView.findViewById(R.id.route_fare));
 		if (fare != null)
-			fare.setText(allRoutes.get(position).getFare());
+			fare.setText(route.getFare());
 		
 		TextView time = (TextView) headerView.findViewById(R.id.route_time);
 		if (time != null)
-			time.setText(allRoutes.get(position).getTime());
+			time.setText(route.getTime());
 		
 		// The switches row is always hidden in this header, whatever route is shown.
 		headerView.findViewById(R.id.switches_layout).setVisibility(View.GONE);
 		
 		TextView stops = ((TextView) headerView.findViewById(R.id.route_stops));
 		if (stops != null)
-			stops.setText(allRoutes.get(position).getStopCount());
+			stops.setText(route.getStopCount());
 	}
 }
